The welcome sheet draws its logo and headline at once and plays the Lottie animation on top of them, so the message has to be read through the animation. The animation also stays over the text after it has ended, and it plays again whenever the view is recreated, for example on rotation.

Play the animation first, then fade it out while the logo and headline fade in. The footer button must work throughout. If the animation cannot be loaded, the message must still appear. Once the animation has finished, a recreated sheet should show the message straight away.

The centre slot of `PageContainer` currently holds two layers. The first is a `Column` that fills the slot and carries the logo and the headline. The second is a `LottieAnimation` aligned to `Alignment.Center`, which comes after the column and is therefore drawn over it. Nothing connects the two: the column is fully visible from the first frame, and the animation joins it whenever its composition has been parsed.

The cause of the overlap is that nothing on the page knows where the animation stands. `LottieAnimation` receives only `pdsAnimation.value` and a modifier, so it runs its own playback with the library defaults, which means one pass that starts as soon as a composition exists. That overload gives the caller no sign that the pass has ended. The call is also unconditional, so the last frame stays in the tree above the headline for as long as the sheet is open. Whether that frame covers any text depends on the raw resource, but the layout should not rely on it being empty.

Recreation is a second gap with the same root. No value records that the animation has already been shown, so a new view starts from zero. A user who rotates the device after reading the message gets the whole animation over the text again.

I want a short sequence: the animation plays alone, then the message replaces it. The page needs one fact for this, namely whether the intro is over. I keep it as `introFinished` in `rememberSaveable`, since a plain `remember` would lose it together with the view. A field on the fragment with `onSaveInstanceState` could do the same job, but it would spread one boolean over several callbacks while everything that reads it lives in the composable tree.

To learn when playback ends, I use `animateLottieCompositionAsState`, which exposes the progress, and pass that progress to `LottieAnimation` as a lambda. A delay based on the composition's duration would be a second clock beside the real playback, and the two could drift apart when the system changes the animator speed. Observing the progress that is actually drawn avoids this. When system animations are switched off, the library moves the progress directly to the end, so the message is not held back.

The end condition needs care. The playback state also has an `isAtEnd` property, but with a null composition its start and end progress can both be 0, so it could report the end before anything has loaded. I compare `playback.progress` with 1f instead. While the composition is null the progress stays at 0f, so loading never counts as finished. With no clip range and the default speed, a completed pass leaves the progress at exactly 1f.

Failure has to end the intro as well. Today a resource that fails to parse only means that no animation appears, because the column does not depend on it. Once the message waits for the animation, the same failure would leave the centre of the sheet empty for good. The condition therefore also accepts `composition.isFailure`, and in that case the message fades in with nothing above it.

For the hand-over I use a single animated value, `messageAlpha`, whose target is 0f before the intro is over and 1f afterwards. The column uses it as its alpha, and the animation uses one minus it. Two separate fades would need to be kept in step, whereas one value cannot disagree with itself. `AnimatedVisibility` around the column is another option, but it would remove the column from the layout during the intro and would still leave the animation's own exit to be handled.

Consider a normal opening at the moment when playback is at 0.5. Under the present lines the logo and headline are fully opaque with the half-played animation over them. Under the new lines the end condition is false, `introFinished` is false and `messageAlpha` is 0f, so the animation is fully opaque and the message is transparent. When the progress reaches 1f, the callback sets `introFinished` and the value moves to 1f over 400 milliseconds. At a `messageAlpha` of 0.25, for instance, the animation is drawn at 0.75. At 1f the intro leaves the composition, and only the message remains.

Now consider a recreation after the intro has finished. The present lines load the composition again and play it from the start over the text. With the new lines `introFinished` is restored as true, and `animateFloatAsState` takes its first target as its initial value, so `messageAlpha` is 1f on the first frame. The intro is then never composed, which also means that the raw resource is not requested again. If the recreation happens in the middle of playback, the saved value is still false and the animation starts over, which is reasonable because the user has not yet seen the message.

Both alphas are read inside `graphicsLayer` blocks, so a fade frame updates the layer without recomposing the column. Deciding whether the intro is still needed does require a read during composition. I wrap that comparison in `derivedStateOf`, so the page recomposes when the answer changes and not on every frame. The end condition gets the same treatment, because the progress changes on each frame of playback.

The playback code moves into a small private composable, `WelcomeIntro`, with a callback and a modifier. This keeps the loading, the progress and the end condition in one place, and it lets all of them disappear together once the fade is complete. The callback runs from a `LaunchedEffect` keyed on the end condition, because writing state directly in the composable body would be a side effect of composition. The alignment stays at the call site, where the slot's scope provides `align`.

There is a cost: the headline is no longer readable from the first frame, and during loading the centre is empty. I accept this because the resource is local and the footer does not depend on the intro. The button stays enabled with its present click handler, so a user who does not want to wait can leave at any time. Screen readers will probably skip the headline while its alpha is 0f, and that is worth checking by hand on a device. The comments that describe the fragment as keeping no state and the animation as layered over the text also have to change.

A Compose test should pin down four things. With a paused clock, the headline is transparent before the animation ends and opaque after it ends and the fade has run. With a composition that fails to load, the headline still becomes opaque. After the saved state is restored with a finished intro, the headline is opaque on the first frame and no animation is composed. Finally, a click on the footer button during the intro still pops the back stack.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome page as a bottom sheet whose content is built with Compose. onCreateDialog
- * creates the sheet and attaches a show listener, and onCreateView returns a view holding a logo,
- * a centred headline, a Lottie animation layered over them and a footer button. Pressing the
- * button pops the navigation back stack, which closes this destination. The fragment keeps no
- * state of its own between these calls.
+ * creates the sheet and attaches a show listener, and onCreateView returns a view that plays a
+ * Lottie animation once and then fades in a logo and a centred headline, above a footer button.
+ * Pressing the button pops the navigation back stack, which closes this destination. The only
+ * state kept is whether the animation has finished, so that a recreated view does not replay it.
  */
 package kz.lanvotia.superapp.register
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +39,7 @@
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,8 +71,8 @@
     }
 
     /**
-     * The inflater, container and saved state go unused, because the whole layout comes from the
-     * composable tree below.
+     * The inflater, container and saved state arguments go unused, because the whole layout comes
+     * from the composable tree below, which saves and restores its own state.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +82,25 @@
         // The design-system setContent helper returns the View that onCreateView must hand back,
         // so no XML layout is involved.
         return setContent {
+            var introFinished by rememberSaveable { mutableStateOf(false) }
+            // One value drives both layers: the message fades in as the animation fades out. It
+            // starts at its first target, so a restored sheet shows the message without a fade.
+            val messageAlpha = animateFloatAsState(
+                targetValue = if (introFinished) 1f else 0f,
+                animationSpec = tween(durationMillis = MESSAGE_FADE_MILLIS),
+            )
+            // Derived, so the page recomposes when the intro leaves and not on every fade frame.
+            val introVisible by remember(messageAlpha) {
+                derivedStateOf { messageAlpha.value < 1f }
+            }
             // PageContainer splits the page into a centred slot and a footer slot, which keeps the
-            // button pinned apart from the content. The Lottie composition loads asynchronously,
-            // and its value stays null until the raw resource is parsed, so the animation appears
-            // only after loading finishes.
+            // button pinned apart from the content and usable while the intro plays.
             PageContainer(
                 centerContent = {
                     Column(
                         Modifier
                             .fillMaxSize()
+                            .graphicsLayer { alpha = messageAlpha.value }
                             .align(Alignment.Center),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,13 +124,15 @@
                             style = PDSTheme.typography.headline.large,
                         )
                     }
-                    // The animation sits in the page scope, centred over the column
-                    val pdsAnimation = rememberLottieComposition(LottieCompositionSpec.RawRes(RawIds.register_welcome))
-                    LottieAnimation(
-                        pdsAnimation.value,
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                    )
+                    // The intro sits in the page scope, centred over the column until it fades out
+                    if (introVisible) {
+                        WelcomeIntro(
+                            onFinished = { introFinished = true },
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .graphicsLayer { alpha = 1f - messageAlpha.value },
+                        )
+                    }
                 },
                 footer = {
                     PDSButton(
@@ -127,4 +151,34 @@
             )
         }
     }
+
+    private companion object {
+        const val MESSAGE_FADE_MILLIS = 400
+    }
 }
+
+/**
+ * Plays the welcome animation once and calls [onFinished] when there is nothing left to wait for:
+ * either the last frame has been reached, or the raw resource could not be loaded.
+ */
+@Composable
+private fun WelcomeIntro(
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The composition loads asynchronously, and its value stays null until the raw resource is
+    // parsed. Progress stays at 0 until then, so loading is never mistaken for the end.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(RawIds.register_welcome))
+    val playback = animateLottieCompositionAsState(composition.value)
+    val isOver by remember(composition, playback) {
+        derivedStateOf { composition.isFailure || playback.progress >= 1f }
+    }
+    LaunchedEffect(isOver) {
+        if (isOver) onFinished()
+    }
+    LottieAnimation(
+        composition = composition.value,
+        progress = { playback.progress },
+        modifier = modifier,
+    )
+}
